Every app answers the built-in feature ids (NUNIFY_HOME, NUNIFY_PROFILE, NUNIFY_CONVERSATIONS, NUNIFY_CURRENTLY_LIVE) when a screen looks up a feature by id. Only one app actually shows those built-ins as its tabs. For every other app, a lookup by one of those ids returns a module the app never configured, with an unlocalised English name. It also hides any configured feature that uses the same id. Lookups by id should only find the built-ins for the app that shows them. Every other app should resolve ids against its own configured features, the same way its tabs are built.

Today getTabs and getFeature disagree about which apps the four built-in features belong to. getTabs compares appId with one hard-coded id. Only for that app does it rename the home, live, conversations and profile built-ins and return them as tabs. Every other app gets features.getVisibleFeatures(localiser) instead. getFeature makes no such distinction. It walks homeFeature, profileFeature, conversationsFeature and liveFeature for every app and returns the first whose id matches, falling back to features.getFeatureById only when none does. findFeature is an alias of getFeature, so it behaves the same.

So an ordinary app that has no conversations module still answers getFeature("NUNIFY_CONVERSATIONS") with a Chats feature. That feature has an empty FeatureList and an empty settings object. Its name is the constructor default "Conversations", because getTabs only calls setName in the special branch and never localises the built-ins for this app. If such an app does configure a feature under one of those ids, the comment at the end of getFeature says it plainly: the configured one is never returned. The lookup gives a feature the app does not have and hides the one it does.

The cause is that the "does this app use the built-ins" decision lives only inside getTabs, as an inline string comparison. I want that decision in one place, so that getTabs and getFeature ask the same question. I will pull the id into a private static constant and add a small private predicate that compares appId against it with Intrinsics.areEqual, as getTabs does now. getTabs will call the predicate instead of repeating the literal. getFeature will return features.getFeatureById(featureId) straight away when the predicate is false, and otherwise run its existing loop unchanged.

I considered dropping the built-ins from getFeature entirely. That would break the one app whose tabs are those built-ins, because its screens resolve tab ids back to features through this lookup. I also considered flipping the order so that configured features win for every app. That would still hand ordinary apps a built-in for an id they never configured, which is the actual fault. Scoping the built-ins to the app that shows them fixes both symptoms and leaves that app exactly as it is.

Take an ordinary app with id "abc" whose configured features contain nothing under NUNIFY_PROFILE. Today getFeature("NUNIFY_PROFILE") returns profileFeature: type "Profile", name "Profile", show_activity_log and show_calendar false. With the change it returns whatever features.getFeatureById gives for an unknown id, presumably null. If the same app configures a feature with id "NUNIFY_HOME", today the call returns the built-in with type "ContainerMyEvents". Afterwards it returns the configured one. For the special app, getFeature("NUNIFY_HOME") still returns homeFeature, with whatever name getTabs last set on it.

This is a deliberate, caller-visible difference. Any caller that asked an ordinary app for a built-in id and got a non-null feature will now get the configured result or none. Callers such as the workforce modal pass ids taken from the app's own data, so they should keep resolving as before. That still has to be checked for any screen that hard-codes a NUNIFY_ id. Lookups by type through getFeatureByType and findFeatureByType already search configured features only and are untouched.

Comments need mending where the change makes them false. The class header says getFeature returns the built-ins before configured ones, which is now true only for one app. The comments inside getFeature need the same qualification, and so does the one on findFeature that says the built-ins are checked first there too. The homeFeature comment about names set by getTabs persisting for later getFeature calls stays true, because that only happens for the special app, and getFeature still returns the same instances there.

A test should build one PlatoApp with the special id and one with another id, both with an empty features array. For the special app, getFeature on each of the four built-in ids should return a feature with that id. For the other app, the same calls should return what features.getFeatureById yields. A third case should give the ordinary app a configured feature with id "NUNIFY_HOME" and expect that configured feature back, not the built-in. getTabs for both apps should return the same lists as today.

@@ -3,7 +3,9 @@
  * screens ask about it: tabs, features, profile fields, languages, colours and versions. Nested
  * objects are read with an empty-object default and arrays through getArray, so each sub-model is
  * built even when its key is absent. Four built-in features live in mutable fields shared by
- * getTabs, which renames them in place, and getFeature, which returns them before configured ones.
+ * getTabs, which renames them in place, and getFeature, which returns them before configured ones
+ * but only for the one app whose tabs they are; every other app resolves ids against its configured
+ * features alone.
  * Many getters are aliases returning the same AppSettings, StoreConfig or BookingSettings instance
  * under different names.
  */
@@ -60,6 +62,14 @@
    private final BadgeSettings ticketConfig;
    private final ReferenceList ticketTypes;
    private final BannerItem banner;
+
+   /** The only app that shows the built-in features as its tabs and resolves their ids. */
+   private static final String BUILT_IN_TABS_APP_ID = "367473d9-d7d0-44fe-aa75-ef9ed364f4ab";
+
+   /** Whether this app shows the built-in features as tabs; only then are their ids looked up. */
+   private boolean usesBuiltInTabs() {
+      return Intrinsics.areEqual(appId, BUILT_IN_TABS_APP_ID);
+   }
 
    /**
     * Built-in home tab. The four built-ins are instance fields, so each PlatoApp has its own
@@ -226,7 +236,7 @@
 
    public final FeatureList getTabs(LocalizedStringProvider localiser) {
       // This one app shows a fixed set of built-in tabs instead of its configured features.
-      if (Intrinsics.areEqual(appId, "367473d9-d7d0-44fe-aa75-ef9ed364f4ab")) {
+      if (usesBuiltInTabs()) {
          FeatureList tabs = new FeatureList();
          homeFeature.setName(localiser.getString("tab.labels.all_events"));
          profileFeature.setName(localiser.getString("tab.labels.profile"));
@@ -424,7 +434,12 @@
    }
 
    public final Feature getFeature(String featureId) {
-      // Built-in features are checked before the configured ones.
+      // Only the app that shows the built-in tabs knows their ids; any other app looks the id up
+      // among its configured features alone, so NUNIFY_HOME and the like give whatever it has
+      // configured under that id, or nothing.
+      if (!usesBuiltInTabs())
+         return features.getFeatureById(featureId);
+      // For that app, built-in features are checked before the configured ones.
       Feature feature = null;
       for (Feature candidate : Arrays.asList(
           homeFeature, profileFeature, conversationsFeature, liveFeature)) {
@@ -433,7 +448,7 @@
             break;
          }
       }
-      // A configured feature that shares an id with a built-in is never returned here.
+      // There, a configured feature that shares an id with a built-in is never returned.
       return feature != null ? feature : features.getFeatureById(featureId);
    }
 
@@ -482,7 +497,8 @@
    }
 
    public final Feature findFeature(String featureId) {
-      // Alias of getFeature, so the built-ins are checked first here too.
+      // Alias of getFeature, so for the built-in tabs app the built-ins are checked first here too,
+      // and every other app searches only its configured features.
       return getFeature(featureId);
    }
 
